A video that gets queued while the list is already standing still stays paused, even when it sits right ahead of the current position. It only begins preloading once the list has scrolled and stopped again, so the next video can open cold. Videos queued during a standstill should follow the same rule as those queued before it. Those queued while the list scrolls should still wait.

Whether a queued url runs is decided in `onIdle`, which walks the tasks that exist at that moment and sets `running` for each one whose distance `d` satisfies `d > 0 && d <= PRELOAD_AHEAD`. `addPreloadTask` only puts a fresh `Task` into the map, and `running` on a fresh task is false. Nothing remembers that the list is idle or where it stopped, so a task that arrives after the `onIdle` call misses the decision and stays paused until the next one.

That order is easy to reach. The pager adapter queues its pages through `addPreloadTask`, while the wall fragment reports `onIdle` and `onScrolling`, both on the shared instance. Pages are probably created partly after the list has settled, for instance when more items load. A page that is removed and queued again during the standstill loses its running state the same way.

Take `onIdle(4, false)` followed by `addPreloadTask("a", 6)`, with `PRELOAD_AHEAD` at 2. Today "a" is paused, although the same two calls in the opposite order give `d` = 2 and a running task. With the stop remembered, "a" runs in both orders. A url queued at 7 gives `d` = 3 and stays paused either way. After `onIdle(4, true)` a url at 3 has `d` = 1 and runs, while one at 5 has `d` = -1 and does not.

I keep the last stop in three fields and move the distance test into one helper used by both `onIdle` and `addPreloadTask`, so the two cannot drift apart. Starting every added task at once would be shorter, but it would ignore the range and start downloads in the middle of a scroll. Asking the adapter to call `onIdle` again after queueing would push the ordering problem onto every caller. A separate `idle` flag is clearer than a special position value, and it also covers the time before any stop has been reported: it starts out false, so tasks queued then remain paused as they do now.

`onScrolling` has to clear the flag, otherwise a url queued during a scroll would be judged against an old stop. Its pausing loop stays as it is. A url that is already queued still returns early from `addPreloadTask` and keeps its state and position. Since the instance can be shared, the remembered stop belongs to whichever list reported last; the running flags set by `onIdle` already have that property. A test should pin both call orders at distances 1, 2 and 3, the reverse direction, a position equal to the current one, and a url queued after `onScrolling`, which must stay paused until the next `onIdle`.

@@ -20,6 +20,11 @@
     private final Context context;
     /** url -> task */
     private final Map<String, Task> tasks = new LinkedHashMap<>();
+
+    /** True from onIdle until the next onScrolling; the two fields below count only then. */
+    private boolean idle;
+    private int idlePosition;
+    private boolean idleReverse;
 
     /** One queued url. */
     public static final class Task {
@@ -62,25 +67,40 @@
         if (t != null) t.running = true;
     }
 
+    /** Queues url at position; it starts at once only if the list is idle just before it. */
     public synchronized void addPreloadTask(String url, int position) {
         if (url == null || url.isEmpty() || tasks.containsKey(url)) return;
-        tasks.put(url, new Task(url, position));
+        Task t = new Task(url, position);
+        t.running = idle && isAheadOfIdle(t);
+        tasks.put(url, t);
     }
 
     public synchronized void removePreloadTask(String url) {
         if (url != null) tasks.remove(url);
     }
 
-    /** The list stopped at currentPosition: run the tasks up to PRELOAD_AHEAD positions ahead. */
+    /**
+     * The list stopped at currentPosition: run the tasks up to PRELOAD_AHEAD positions ahead,
+     * and also those queued there later, until the list scrolls again.
+     */
     public synchronized void onIdle(int currentPosition, boolean reverse) {
+        idle = true;
+        idlePosition = currentPosition;
+        idleReverse = reverse;
         for (Task t : tasks.values()) {
-            int d = reverse ? currentPosition - t.position : t.position - currentPosition;
-            t.running = d > 0 && d <= PRELOAD_AHEAD;
+            t.running = isAheadOfIdle(t);
         }
     }
 
-    /** The list scrolls: pause the tasks behind the scroll direction. */
+    /** Whether t lies at most PRELOAD_AHEAD positions ahead of where the list last stopped. */
+    private boolean isAheadOfIdle(Task t) {
+        int d = idleReverse ? idlePosition - t.position : t.position - idlePosition;
+        return d > 0 && d <= PRELOAD_AHEAD;
+    }
+
+    /** The list scrolls: pause the tasks behind the scroll direction; new ones wait for onIdle. */
     public synchronized void onScrolling(int currentPosition, boolean reverse) {
+        idle = false;
         for (Task t : tasks.values()) {
             if (reverse ? t.position >= currentPosition : t.position <= currentPosition) t.running = false;
         }
